A failed self-test run is not reported reliably. When a test throws an IOException, main prints the stack trace and then returns normally, so a script sees success. A message mismatch does exit with code 1, but it kills the process at once. In both cases the client is never shut down, and a mismatch does not say which message class it concerns.

Any failure, unchecked exceptions and errors included, should shut down an opened client, print its stack trace and end the process with exit code 1. Message failures should always name the class. Passing runs should behave as before.

The job of this class is to run a series of checks and tell whoever started it whether they passed. For a person reading the console that mostly works. For a script or build step the exit status is the answer, and that is where the present code goes wrong.

The central problem is the end of main. The call to client.shutdown() and the "All tests done" line sit at the bottom of the try block, and the only handler is catch(IOException e), which prints the trace and falls out of the method. Returning from main is the normal way to end, so a failing run carries the same status as a passing one, 0, provided nothing else keeps the process alive. And since shutdown is the last step of the happy path, an exception skips it.

The mismatch branch in the message test has the opposite fault. It calls System.exit(1), which gives the right status but ends the process on the spot. No handler or finally block above it gets a turn, so the client stays open there too. The client sits on a connection from LabstorySqlHsql, so an abrupt end probably leaves the database to recover its files at the next start. I infer that from the name of the class and do not rely on it; closing what was opened is reason enough.

There is a third gap in the same branch. It prints the message that went in and the one that came out, then exits before the surrounding catch can print "For class: " with the class. Whether the reader learns which type broke depends on what the message prints about itself. And because that handler takes only Exception, an Error passes it as well. That is not far-fetched: cl.newInstance() raises ExceptionInInitializerError when a static initializer fails, and that is an Error.

Take a concrete case. Suppose a document is still there after deletion and the local storage test throws an IOException reading "Failed to delete document" plus the ID. Today main prints the trace, the client is not shut down, and the status is 0 if no other thread holds the process. With the new code the finally block shuts the client down, main prints the same trace, and System.exit(1) gives status 1.

For a second case, suppose a registered message type loses a field when it is read back. Today the two messages are printed and the process is gone with status 1, with no class line and no shutdown. Afterwards the two messages are still printed, then an IOException saying "Messages not equal" goes to the local handler, which prints "For class: " and the class and wraps the exception. The client is shut down on the way up, main prints the trace, and the status is still 1.

The shape I choose is to give the work on an open client its own method, runAllTests, and leave main with the setup, the verdict and the exit. That puts the exit in one place, outside any block that still has cleanup to do. Calling System.exit from a handler inside the method that owns the client would bring back the fault I want to remove, because a finally block does not run once the process is told to exit.

A smaller option is to put System.exit(1) into the existing catch and stop there. It would repair the status for an IOException, but the client would still be left open, and the mismatch branch would still bypass everything. Adding a shutdown call before each exit would work today but would have to be remembered at every future failure point. One finally block around the whole run covers the postloader, the wiping of old documents and any test somebody writes later.

Shutdown itself can fail, and the two situations need different treatment. After a passing run, a failing shutdown is the first thing that has gone wrong, so it should propagate to main and make the run fail; main already treats it as a failure worth a trace today. After a failed test, an exception thrown from the finally block would replace the original one, and the reader would see the consequence in place of the cause. So the failure path goes through a small helper, shutdownAfterFailure, which prints its own problem and throws nothing. Its trace then appears before the original one, which is acceptable because a line of text introduces it. The passed flag is what keeps the two paths apart and ensures that shutdown is called once, not twice.

In main I catch Throwable and not just IOException. An unchecked exception today escapes main; the runtime prints it and the main thread dies, but if the client or the database keeps a non-daemon thread running, the process could simply stay there. I do not know that such threads exist, but an explicit exit makes the question irrelevant. Broad handlers are usually a bad habit, yet here the handler is the outermost one, reports everything and ends the process, so nothing is swallowed.

The handler in the message test widens to Throwable for a narrower reason: it is the only place that knows which class was under test. It still wraps and rethrows, so the cause stays in the printed trace. The comment above cl.newInstance() promises that any failure is wrapped after the class name is printed, which is not quite true at present for an Error or a mismatch. Afterwards it is, and I spell those two cases out there. The header comment also needs rewriting, since it describes two different endings for failures.

One limit remains. If creating the Client or opening its connection fails, there is no client for runAllTests to close. That failure goes straight to main, which prints it and exits with 1; ending the process is the only cleanup available at that point. I see no call in this code for closing a bare connection, so I do not invent one.

For callers, the visible difference is in main: any code that invokes it and expects it to return after a failure now has its process ended. That is what a command-line entry point should do, though it is worth checking that nothing else in the program calls it that way. ClientStoreTest uses testLocalSavingLoadingDeleting directly with its own client, so that method must not shut the client down or exit. It does neither, because the new handling sits only around the full run, and its signature is left alone.

A check of this has to run main in a separate process, because it exits. It should pin down that a deliberately unequal message gives status 1, a line naming the class and a closed client; that an Error thrown while a message is created does the same; and that a plain IOException from a test no longer ends with 0. A passing run should still print "All tests done" after the shutdown and return from main without an explicit exit. A last case worth pinning is a shutdown that throws after a failed test: both traces should appear, and the original failure should be the one main prints.

@@ -2,8 +2,9 @@
  * Runs a self-test against a local HSQL-backed client. It points the config and data directories
  * at a test folder, runs the postloader and wipes every stored document. It then round-trips
  * random documents through local storage, and serializes every registered message type and reads
- * it back. Failures end up as an IOException printed by main, or as exit code 1 on a message
- * mismatch.
+ * it back. The first failure of any kind, a message mismatch included, ends the run: the client
+ * is shut down if it was opened, main prints the stack trace and the process ends with exit
+ * code 1. A run where everything passes prints "All tests done" and returns normally.
  */
 package org.pelretra.labnote.testing;
 
@@ -38,7 +39,28 @@
 			LocalConfigDir.setConfigDir(dir);
 			LocalConfigDir.setDataDir(dir);
 			
-			Client client=new Client(new LabstorySqlHsql().connect());
+			runAllTests(new Client(new LabstorySqlHsql().connect()));
+			
+			System.out.println("All tests done");
+			}
+		catch(Throwable e)
+			{
+			// Unchecked exceptions and errors are failed tests too, not just IOException. The client
+			// is already shut down here, so this is the one place where it is safe to exit.
+			e.printStackTrace();
+			System.exit(1);
+			}
+		}
+	
+	/**
+	 * Run every test on a newly opened client. The client is shut down before this method ends,
+	 * whether the tests pass or not. The first failure is passed on to the caller.
+	 */
+	private static void runAllTests(Client client) throws IOException
+		{
+		boolean passed=false;
+		try
+			{
 			
 			PostloaderQT.run(client);
 
@@ -70,14 +92,18 @@
 			
 			for(int a=0;a<30;a++) testSignatures();
 			
-			client.shutdown();
-			
-			System.out.println("All tests done");
-			}
-		catch(IOException e)
-			{
-			e.printStackTrace();
-			}
+			passed=true;
+			}
+		finally
+			{
+			// Must not throw, or the failure that is on its way to main would be lost
+			if(!passed)
+				shutdownAfterFailure(client);
+			}
+		
+		// When all tests have passed, a failing shutdown is the first thing to go wrong. It is
+		// therefore passed on like any other failure.
+		client.shutdown();
 		}
 	
 	public static void testLocalSavingLoadingDeleting(Client client) throws IOException
@@ -98,6 +124,24 @@
 				throw new IOException("Failed to delete document "+doc.info.documentID);
 			}
 		}
+	
+	/**
+	 * Shut down the client once something has already failed. A problem in the shutdown is printed
+	 * but not thrown, since it would otherwise replace the failure that ended the run.
+	 */
+	private static void shutdownAfterFailure(Client client)
+		{
+		try
+			{
+			client.shutdown();
+			}
+		catch(Throwable e)
+			{
+			System.out.println("Could not shut down the client after the failure");
+			e.printStackTrace();
+			}
+		}
+	
 	public static void serverTest()
 		{
 		ServerMain.main(new String[0]);
@@ -115,7 +159,8 @@
 				{
 				try
 					{
-					// Needs a public no-argument constructor; any failure is wrapped in an
+					// Needs a public no-argument constructor. Any failure from here on, a mismatch
+					// or an Error such as a failing static initializer included, is wrapped in an
 					// IOException after the class name is printed.
 					Message msg=cl.newInstance();
 					msg.randomContent();
@@ -136,11 +181,12 @@
 						
 						System.out.println("Message in: "+msg);
 						System.out.println("Message out: "+msg2);
-						// Stops the whole run at the first mismatch, before any later test.
-						System.exit(1);
+						// Ends the run at the first mismatch, before any later test. Thrown instead
+						// of exiting here, so that the class is named and the client is shut down.
+						throw new IOException("Messages not equal");
 						}
 					}
-				catch (Exception e)
+				catch (Throwable e)
 					{
 					System.out.println("For class: "+cl);
 					throw new IOException(e);
